Each member's adapter in the product carousel converter is spelled out twice: once when reading and again when writing. The two copies must stay identical. That matters most for subtitle and callToAction, which are handled differently from the other members. Today only the class comment asks that they agree, so a change to one direction can silently leave the other behind and break the round trip. I would like each member's adapter defined in exactly one place and used by both directions. The JSON produced and accepted must stay exactly as it is.

The converter has two halves that mirror each other. `b` loops over `reader.selectName(RESPONSE_NAMES)` and, for each case number, decodes one member. `write` emits the same five names in the same order and encodes each value. Each half builds its own adapter expression for every member. Title uses `xb.d_2.a`. Subtitle uses `xb.d_2.i`. Link and elreTra use `xb.d_2.d(…INSTANCE, false, 1, null)` around LinkAdapter and ProductsDataAdapter. CallToAction additionally wraps `xb.d_2.d(CallToActionAdapter.INSTANCE, false, 1, null)` in `xb.d_2.b`. Every one of those expressions appears once in `b` and once in `write`, so there are ten adapter expressions for five members.

The class comment states the invariant outright: `write` uses "the same adapter for each member as `b` does". It also calls subtitle and callToAction the two members handled differently "in both directions". Nothing in the code enforces this. The comment is the only thing tying the two halves together. A maintainer could change, say, the subtitle adapter in case 1 and forget the `write` side. Everything would still compile, and a value written by `write` could then decode differently in `b`. The two odd members are exactly where such a slip is easiest, because their expressions differ from their neighbours'.

The fix I want is one private static final constant per member, holding the adapter both halves use. These would be TITLE_ADAPTER, SUBTITLE_ADAPTER, LINK_ADAPTER, CALL_TO_ACTION_ADAPTER and ELRE_TRA_ADAPTER. Each constant is initialised with the exact expression used today, so its composition is fixed once. Case 0 through case 4 then call `.b(reader, customScalarAdapters)` on the matching constant. Each `writer.name(...)` in `write` is followed by `.a(writer, customScalarAdapters, value.getX())` on the same constant. The casts in the switch stay, since the constants are typed as the raw `xb.b_2` interface, the same interface this class implements.

The code itself suggests another option: fold each name and its adapter into one table and drive both halves from it. That would also tie the written names to RESPONSE_NAMES. However, `b` has to assign into five typed locals and `write` has to call five different getters. A generic table would need lambdas or reflection and would bury the typed constructor call in the default branch. Named constants keep both methods readable, line for line as they are now, and still remove the duplication that matters. The names and case numbers already share one ordering comment on RESPONSE_NAMES. I extend that comment so the adapter constants are read in the same order.

Typing the fields as `xb.b_2` rests on an assumption that still has to be checked. The values returned by `xb.d_2.d(...)` and `xb.d_2.b(...)`, and the `xb.d_2.a` and `xb.d_2.i` fields, must all be assignable to that interface. They probably are, since the current code calls `b(reader, …)` and `a(writer, …, value)` on each of them with the same signatures the interface declares. Static initialisation order is not a concern here. INSTANCE is created first, but the private constructor is empty and touches no other field. The new constants come after RESPONSE_NAMES, and nothing reads them until a call to `b` or `write`.

One behavioural difference exists in principle. Today the wrapped adapters are built fresh on every call, and afterwards they are built once and reused. Each is created with the same `false` argument every time and the calls pass in everything they need. These wrappers are therefore probably stateless, but that is worth confirming for `xb.d_2.b` before relying on it. If any of them held per-read state, sharing it across calls would be wrong.

Take `{"title":"A","link":{…},"elreTra":{…}}` as an example. Under the current lines, cases 0, 2 and 4 run. Title becomes "A" through `xb.d_2.a`. Link and elreTra are decoded by the LinkAdapter and ProductsDataAdapter wrappers. Subtitle and callToAction stay null. The default branch runs `Kg.t_2.d` on title, link and elreTra and builds the value. Under the new lines the same cases run with TITLE_ADAPTER, LINK_ADAPTER and ELRE_TRA_ADAPTER. These are the same expressions, so the result is the same object with the same two nulls. Writing that object back emits all five names in order. Subtitle and callToAction go through SUBTITLE_ADAPTER and CALL_TO_ACTION_ADAPTER exactly as they now go through `xb.d_2.i` and the `xb.d_2.b` wrapper. The output is byte for byte what it is today.

Callers are unaffected. The fragment adapter that delegates here calls `INSTANCE.b(reader, customScalarAdapters)` and `INSTANCE.write(writer, customScalarAdapters, …)`. Both keep their signatures and return types. RESPONSE_NAMES, the case numbers, the null checks in the default branch and the order of `writer.name` calls all stay as they are. The class comment has to change, because it describes the agreement as something `write` does by matching `b`. It should say that both draw from shared constants, and name SUBTITLE_ADAPTER and CALL_TO_ACTION_ADAPTER as the two that differ.

A test should round-trip two values through `write` and then `b`. One has every member set. The other has subtitle and callToAction null. Both should come back equal, and the written JSON should list the five names in RESPONSE_NAMES order. A second check should call `b` twice on separate readers and confirm the shared wrappers give independent results, which pins down the statelessness assumption.

@@ -1,10 +1,11 @@
 /*
  * Top-level converter for a product carousel. b reads one carousel object and passes link,
  * callToAction and elreTra to LinkAdapter, CallToActionAdapter and ProductsDataAdapter. It reads
- * title and subtitle itself. write emits the members in RESPONSE_NAMES order, using the same
- * adapter for each member as b does. subtitle and callToAction are the two fields the model leaves
- * nullable. They are also the two handled differently in both directions: subtitle uses xb.d_2.i
- * instead of xb.d_2.a, and callToAction has an extra xb.d_2.b around its adapter.
+ * title and subtitle itself. write emits the members in RESPONSE_NAMES order. Both directions take
+ * each member's adapter from one shared constant, so b and write cannot drift apart. subtitle and
+ * callToAction are the two fields the model leaves nullable. They are also the two whose adapters
+ * differ: SUBTITLE_ADAPTER is xb.d_2.i instead of xb.d_2.a, and CALL_TO_ACTION_ADAPTER has an extra
+ * xb.d_2.b around its adapter.
  */
 package app.fragment;
 
@@ -18,9 +19,16 @@
 
     /**
      * This order fixes the case numbers in b: title 0, subtitle 1, link 2, callToAction 3,
-     * elreTra 4.
+     * elreTra 4. The adapter constants below follow the same order.
      */
     private static final List RESPONSE_NAMES = xg.s.p(new String[]{"title", "subtitle", "link", "callToAction", "elreTra"});
+
+    /** Adapters shared by b and write, one per member. */
+    private static final xb.b_2 TITLE_ADAPTER = xb.d_2.a;
+    private static final xb.b_2 SUBTITLE_ADAPTER = xb.d_2.i;
+    private static final xb.b_2 LINK_ADAPTER = xb.d_2.d(LinkAdapter.INSTANCE, false, 1, null);
+    private static final xb.b_2 CALL_TO_ACTION_ADAPTER = xb.d_2.b(xb.d_2.d(CallToActionAdapter.INSTANCE, false, 1, null));
+    private static final xb.b_2 ELRE_TRA_ADAPTER = xb.d_2.d(ProductsDataAdapter.INSTANCE, false, 1, null);
 
     private ProductCarouselComponentAdapter() {}
 
@@ -44,19 +52,19 @@
             // callToAction are still null when default builds the value.
             switch(reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    title = (String) xb.d_2.a.b(reader, customScalarAdapters);
+                    title = (String) TITLE_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 case 1:
-                    subtitle = (String) xb.d_2.i.b(reader, customScalarAdapters);
+                    subtitle = (String) SUBTITLE_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 case 2:
-                    link = (ProductCarouselComponent.Link) xb.d_2.d(LinkAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+                    link = (ProductCarouselComponent.Link) LINK_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 case 3:
-                    callToAction = (ProductCarouselComponent.CallToAction) xb.d_2.b(xb.d_2.d(CallToActionAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+                    callToAction = (ProductCarouselComponent.CallToAction) CALL_TO_ACTION_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 case 4:
-                    elreTra = (ProductCarouselComponent.ElreTra) xb.d_2.d(ProductsDataAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+                    elreTra = (ProductCarouselComponent.ElreTra) ELRE_TRA_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 default:
                     // Only title, link and elreTra go through Kg.t_2.d. subtitle and callToAction
@@ -74,16 +82,17 @@
         Kg.t_2.g(customScalarAdapters, "customScalarAdapters");
         Kg.t_2.g(value, "value");
         // Every name is written even when subtitle or callToAction is null. The order matches
-        // RESPONSE_NAMES, so b can read write's output back into the same five fields.
+        // RESPONSE_NAMES, so b can read write's output back into the same five fields with the
+        // same adapter constants.
         writer.name("title");
-        xb.d_2.a.a(writer, customScalarAdapters, value.getTitle());
+        TITLE_ADAPTER.a(writer, customScalarAdapters, value.getTitle());
         writer.name("subtitle");
-        xb.d_2.i.a(writer, customScalarAdapters, value.getSubtitle());
+        SUBTITLE_ADAPTER.a(writer, customScalarAdapters, value.getSubtitle());
         writer.name("link");
-        xb.d_2.d(LinkAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getLink());
+        LINK_ADAPTER.a(writer, customScalarAdapters, value.getLink());
         writer.name("callToAction");
-        xb.d_2.b(xb.d_2.d(CallToActionAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getCallToAction());
+        CALL_TO_ACTION_ADAPTER.a(writer, customScalarAdapters, value.getCallToAction());
         writer.name("elreTra");
-        xb.d_2.d(ProductsDataAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getElreTra());
+        ELRE_TRA_ADAPTER.a(writer, customScalarAdapters, value.getElreTra());
     }
 }
